The expandable friend list hardly shows who can be reached. A group heading gives only the group's name, so a collapsed group says nothing about its members. Offline friends get the same coloured icon as everyone else, and a friend whose presence is not one of the four known values keeps whatever status word the recycled row had. Headings should read like "同事 (2/4)", online then total, with away and suspended friends counted as online. Offline friends should have a gray icon, and an unknown presence should appear as offline everywhere. getGroup must still return the bare name.

The list already knows the presence of every friend, because getChildView reads it to pick a status word, but that knowledge goes no further than one small text in an open group. The heading text is getGroup(groupPosition).toString(), which is just the name. Someone choosing a friend has to open each group and read the rows one by one to learn whether anybody is there.

The icon is the second gap. getChildView ends with setImageResource(R.drawable.default_head_icon) for every state, and the comment above it admits that offline friends are not grayed here, unlike in FriendFilterAdapter. Two lists of the same friends therefore give different signals, and this one gives the weaker signal. Gray icons are what make a long group readable at a glance, since the eye finds colour faster than it compares short words.

The third problem is a real fault. The switch over presence has cases for 0 to 3 and a default that only breaks. For any other value the status text is never touched, so a recycled row goes on showing the previous friend's word. That can be 在线 beside somebody whose state is not known at all, and it changes with scrolling order.

All three come from the same cause: presence is interpreted in one place, inline, and only for one widget. Once a heading count and an icon also depend on it, the interpretation has to be shared, or the three will drift apart. I want a single rule for who counts as online, a single mapping from presence to word, and both used wherever the list shows presence. Naming the four values as constants lets the existing explanation of the numbers live in the declarations instead of in a comment beside a switch.

The rule needs a decision for the middle states. Away and suspended friends have a session of some kind, judging by their names, and only state 0 is called offline, so I count 1, 2 and 3 as online. Their status words stay 离开 and 挂起, so nobody is told that an away friend is at the keyboard. For a value outside the four I choose offline. A blank word would also cure the stale text, but it would leave open what the icon and the count should do, while offline gives all three the same cautious answer.

Take a group named 同事 with four friends whose presence values are 1, 0, 2 and 7. At present the heading is 同事, the first three rows read 在线, 离线 and 离开, and the fourth reads whatever its view held before; all four icons are in colour. With the new code the heading is 同事 (2/4), the first three words are unchanged, the fourth row reads 离线, and the second and fourth icons are gray.

An empty group is the other input worth following through. Today its heading is only the name. The counting loop runs zero times and the size is zero, so the heading ends in (0/0). I considered leaving the figures off in that case, but a heading that sometimes has them and sometimes does not looks like a failure to load, and (0/0) is a true statement that also tells the user not to bother opening the group.

For the gray icon I could ask for a second drawable, and FriendFilterAdapter probably has some way of its own. I would have to check which resource it uses, and a wrong guess would not build. A ColorMatrix with saturation 0, wrapped in a ColorMatrixColorFilter, works on the default_head_icon already in use and needs nothing beyond the platform. The filter never changes, so one instance made in the constructor serves every row. ImageView applies a filter to its own mutated drawable, so graying one row does not gray the others that load the same resource.

Recycling matters here just as it did for the status word. If I only set the filter for offline friends, a view that once showed an offline friend would stay gray when reused for an online one. That would repeat the very fault I am removing, in a new widget. So each bind must do one or the other: clear the filter for an online friend, set it for the rest. In the same way the word mapping has to return something for every value, which its default branch guarantees.

Where the count goes is a compatibility question. Putting it into getGroup would be the shortest route, since the heading prints that result, but getGroup is a public method that returns the group's name, and a caller that compares it with a name or uses it as a title would suddenly receive figures as well. I compose the heading in getGroupView and leave getGroup alone, with its comment adjusted to say that the count is not part of what it returns.

I also thought about going further and listing online friends first, or hiding the offline ones. Both would make a child position in the adapter differ from the position in the UserGroup. The choosing activity hands the adapter its own friendGroups list, in the constructor and again through setGroups, and it may well index that same list when a row is tapped; that would need checking before any reordering. Counting and graying leave every position as it is, so a tap on a row keeps meaning the same friend.

The count is worked out each time a heading is bound, by walking the group once. I prefer that to storing totals in setGroups, because friends' presence can change inside the same list objects and a stored total would then be wrong until somebody swapped the list. A walk over a friend group is cheap, and only headings being drawn pay for it. The figures follow the same redraw rule that the comment in setGroups already describes for rows, so that comment should mention them. One side effect is that binding a heading now reads every member of the group, even while it is collapsed, so a null member would fail there rather than at its own row.

On the caller's side nothing has to change. The constructor and setGroups keep their signatures and accept the same lists, so the activity gets the new headings and icons without touching its code. The layout deserves a look, though: the heading text grows by several characters, and whether tv_groupname has room for a long name plus the figures has to be checked in the layout file.

A test should pin the heading for the mixed group above and for an empty one, and confirm that getGroup still gives 同事 without figures. It should bind one child view to presence 1 and then reuse it for presence 7, expecting 离线 instead of the leftover 在线. It should also reuse a view from an offline friend for an online one and check that the icon carries no colour filter afterwards. Finally, presence 2 and 3 should each raise the count while keeping their own words, since that is the part of the rule a later reader is most likely to question.

@@ -1,12 +1,15 @@
 /*
  * Backs an expandable friend list. Each entry of groups is a UserGroup whose name heads a group
- * row and whose items are its child rows. Group rows show the name and an arrow drawable chosen by
- * expansion state. Child rows show a friend's name, a status word from presence and the default
- * head icon. Ids are the plain positions.
+ * row and whose items are its child rows. Group rows show the name, how many of the friends are
+ * online out of the total, and an arrow drawable chosen by expansion state. Child rows show a
+ * friend's name, a status word from presence and the default head icon, which is gray for friends
+ * who are offline. Ids are the plain positions.
  */
 package com.jd.im.seller.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +23,28 @@
 import java.util.List;
 
 public class FriendGroupAdapter extends BaseExpandableListAdapter {
+    // The known presence values; a friend with any other value is shown as offline.
+    private static final int PRESENCE_OFFLINE = 0;
+    private static final int PRESENCE_ONLINE = 1;
+    private static final int PRESENCE_AWAY = 2;
+    private static final int PRESENCE_SUSPENDED = 3;
+
     private Context context;
     private List groups;
+    // Takes the colour out of the head icon of offline friends; shared by all rows.
+    private ColorMatrixColorFilter offlineFilter;
 
     public FriendGroupAdapter(Context context,List groups) {
         this.context=context;
         this.groups=groups;
+        ColorMatrix matrix=new ColorMatrix();
+        matrix.setSaturation(0);
+        offlineFilter=new ColorMatrixColorFilter(matrix);
     }
     
     public void setGroups(List l){
         // Only swaps the reference; rows already on screen change when the list view next redraws,
-        // for example after notifyDataSetChanged.
+        // for example after notifyDataSetChanged. The online counts are taken again then too.
         groups=l;
     }
     
@@ -58,28 +72,16 @@
         TextView id = (TextView) convertView.findViewById(R.id.id_item);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView_item);
         
-        // Unlike FriendFilterAdapter, offline friends are not grayed, because the icon below is
-        // the same for every state. A presence outside 0 to 3 leaves whatever status text the
-        // recycled view already had.
         name.setText(((UserGroup)groups.get(groupPosition)).getItem(childPosition).getName());
-        // presence: 0 offline, 1 online, 2 away, 3 suspended
-        switch (((UserGroup)groups.get(groupPosition)).getItem(childPosition).presence) {
-        case 0:
-            id.setText("离线");
-            break;
-        case 1:
-            id.setText("在线");
-            break;
-        case 2:
-            id.setText("离开");
-            break;
-        case 3:
-            id.setText("挂起");
-            break;
-        default:
-            break;
+        int presence = ((UserGroup)groups.get(groupPosition)).getItem(childPosition).presence;
+        id.setText(statusText(presence));
+        imageView.setImageResource(R.drawable.default_head_icon);
+        // A recycled view keeps its old filter, so it is either set or cleared every time.
+        if (isOnline(presence)) {
+            imageView.clearColorFilter();
+        } else {
+            imageView.setColorFilter(offlineFilter);
         }
-        imageView.setImageResource(R.drawable.default_head_icon);
         return convertView;
     }
 
@@ -90,7 +92,8 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Returns the group's name, which getGroupView prints through toString.
+        // Returns the group's bare name. getGroupView prints it through toString and adds the
+        // online count, which is not part of the value returned here.
         return ((UserGroup)groups.get(groupPosition)).getName();
     }
 
@@ -113,7 +116,9 @@
         }
         TextView tv_groupname = (TextView) convertView
                 .findViewById(R.id.tv_groupname);
-        tv_groupname.setText(getGroup(groupPosition).toString());
+        UserGroup group = (UserGroup)groups.get(groupPosition);
+        tv_groupname.setText(getGroup(groupPosition).toString()
+                + " (" + countOnline(group) + "/" + group.size() + ")");
         ImageView arrowView = (ImageView) convertView
                 .findViewById(R.id.iv_group_expand_arrow);
         // Expanded groups get the unfold arrow and collapsed ones the fold arrow; the arrow is set
@@ -135,5 +140,37 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    // Away and suspended friends count as online; unknown presence values do not.
+    private static boolean isOnline(int presence) {
+        return presence == PRESENCE_ONLINE
+                || presence == PRESENCE_AWAY
+                || presence == PRESENCE_SUSPENDED;
+    }
+
+    private static String statusText(int presence) {
+        switch (presence) {
+        case PRESENCE_ONLINE:
+            return "在线";
+        case PRESENCE_AWAY:
+            return "离开";
+        case PRESENCE_SUSPENDED:
+            return "挂起";
+        case PRESENCE_OFFLINE:
+        default:
+            return "离线";
+        }
+    }
+
+    // Counted afresh on each call, because presence can change inside the same group object.
+    private static int countOnline(UserGroup group) {
+        int online = 0;
+        for (int i = 0; i < group.size(); i++) {
+            if (isOnline(group.getItem(i).presence)) {
+                online++;
+            }
+        }
+        return online;
+    }
     
 }
